The hint adapter nested in the custom spinner can't really be used as it stands. Its only constructor passes a null context and no layout or items, so nothing can be shown. The hint gray and the row black are fixed and cannot match an app's theme. When the hint is selected, the closed spinner shows it in the normal text color, so it looks like a real choice. A caller should be able to build the adapter with a context, a row layout and items, and pick both colors. The caller should also be able to have the closed spinner show the hint in the hint color. By default, the closed spinner should stay as it is today.

Today `HintAdapter` is an `ArrayAdapter<String>` with one protected constructor that calls `super(null,0)`. It overrides `isEnabled` so position 0 cannot be picked. It overrides `getDropDownView` so position 0 is drawn in `Color.GRAY` and every other row in `Color.BLACK`. The comment explains why black is set explicitly: a recycled convertView may still carry the hint's gray. That is the adapter's whole job, reserving the first entry as a hint and making it look like one.

There are three gaps. First, the only way to build the adapter is the protected no-argument constructor. It gives `ArrayAdapter` no context, no row layout and no items, so a working instance needs a subclass that ignores it. I add a public constructor that takes a context, a row layout resource and a `String[]`, and passes them to the matching `ArrayAdapter` constructor. The protected one stays exactly as it is, because subclasses elsewhere may probably rely on it. Using a `String[]` and not a `List` keeps the imports unchanged.

Second, the two colors are hard-coded. A dark theme with black row text is unreadable, and gray may not fit an app's palette. I keep the current values as defaults in two fields, `hintColor = Color.GRAY` and `itemColor = Color.BLACK`. I add `setHintColor` and `setItemColor` to change them. `getDropDownView` then reads the fields in place of the constants. With no setter called, the dropdown looks exactly as it does now.

Third, `getDropDownView` only styles the open dropdown. The view the closed spinner shows comes from `getView`, which the adapter does not override. So with the hint selected, say "Choose a city" at position 0, the closed spinner draws it in the theme's normal text color, just like a real choice such as "Paris" at position 1. The hint is gray only while the list is open, which defeats most of its purpose. Overriding `getView` to always recolor would change what existing users see, because today the collapsed view keeps the theme color for every position. So I make it opt-in with a boolean `colorSelectedView`, false by default, and a setter `setColorSelectedView`.

In the new `getView`, I call `super.getView` first and recolor only when the flag is set. Position 0 gets `hintColor` and any other position gets `itemColor`. The item color must be applied explicitly for the same reason as in the dropdown: the spinner recycles its selected view, so a view that once showed the hint would otherwise keep the hint color after the user picks "Paris".

I considered adding a separate selected-item color, but that is a third knob with little use. The collapsed view should match the row it shows in the list, so it reuses the two existing colors.

For the cast, `getDropDownView` already assumes a `TextView` and says so in its comment. I leave that method's cast alone so its behavior doesn't change. In `getView`, I guard with `instanceof TextView` instead. This is a new, optional path, and a caller who enables it with a row layout whose root is not a `TextView` should get an uncolored view rather than a crash from a method that used to be the plain `ArrayAdapter` one. With the flag off the guard doesn't matter, since nothing is touched.

Each setter calls `notifyDataSetChanged()`, so a color change made after the adapter is attached redraws the spinner's views. One limitation to keep in mind: if `colorSelectedView` is switched on and later off, a view that was already colored keeps its last explicit color. The adapter never learned the theme color it replaced. The flag is meant to be set when the adapter is built, so I accept this and keep the code simple rather than record original colors.

For examples, take items "Choose a city", "Paris", "Rome" with default settings. The dropdown shows the first row gray and disabled and the others black, exactly as now. With the first row selected, the closed spinner shows "Choose a city" in the theme color, also as now. Now call `setHintColor(Color.LTGRAY)`, `setItemColor(Color.WHITE)` and `setColorSelectedView(true)`. The dropdown shows the first row light gray and the others white. The closed spinner shows "Choose a city" in light gray, and after the user picks "Rome" it shows "Rome" in white. `isEnabled` is untouched, so position 0 still cannot be picked. The file header comment names gray and black as fixed, so it has to be reworded to describe them as defaults and to mention the optional coloring of the closed view.

Nothing changes in `CustomSpinner` itself. `performClick`, `onWindowFocusChanged`, `waitingForFocus` and the listener setter keep their behavior, so callers constructing the spinner and driving those methods see no difference. A test should check several things. A `HintAdapter` built with the new constructor reports the given count and items. `isEnabled(0)` is false and `isEnabled(1)` is true. The dropdown view's text color at positions 0 and 1 equals the configured hint and item colors. `getView` leaves the text color alone while the flag is off, applies the hint color at 0 and the item color at 1 when it is on, and changes a reused convertView from the hint color to the item color.

@@ -3,7 +3,9 @@
  * fires onPopupOpened before the popup shows. The next time the spinner's window regains focus
  * while the flag is set, the flag is cleared and onPopupClosed fires, so each open is paired with
  * at most one close. The nested HintAdapter reserves position 0 as a hint, disabling it and
- * drawing it gray in the dropdown, while other rows are black.
+ * drawing it in the hint color (gray by default) in the dropdown, while other rows use the item
+ * color (black by default). The same coloring can optionally be applied to the view shown by the
+ * closed spinner; by default that view keeps its normal text color.
  */
 package com.lc.baseui.widget.spinner;
 
@@ -90,9 +92,35 @@
 
     public static class HintAdapter extends ArrayAdapter<String> {
 
+				/** Text color of the hint row at position 0. */
+				private int hintColor = Color.GRAY;
+				/** Text color of every other row. */
+				private int itemColor = Color.BLACK;
+				/** Whether the closed spinner's selected view is colored like the dropdown rows. */
+				private boolean colorSelectedView = false;
+
 				protected HintAdapter() {
             super(null,0);
         }
+
+				public HintAdapter(Context context, int resource, String[] objects) {
+					super(context, resource, objects);
+				}
+
+				public void setHintColor(int color) {
+					hintColor = color;
+					notifyDataSetChanged();
+				}
+
+				public void setItemColor(int color) {
+					itemColor = color;
+					notifyDataSetChanged();
+				}
+
+				public void setColorSelectedView(boolean enabled) {
+					colorSelectedView = enabled;
+					notifyDataSetChanged();
+				}
 
 				@Override
 				public boolean isEnabled(int position) {
@@ -114,12 +142,23 @@
 					// The cast assumes the row view that ArrayAdapter returns is a TextView.
 					TextView tv = (TextView) view;
 					if (position == 0) {
-						// Set the hint text color gray
-						tv.setTextColor(Color.GRAY);
+						// Set the hint text color
+						tv.setTextColor(hintColor);
 					} else {
-						// Other rows are set to black explicitly because a recycled convertView
-						// may still carry the hint's gray.
-						tv.setTextColor(Color.BLACK);
+						// Other rows get the item color explicitly because a recycled convertView
+						// may still carry the hint color.
+						tv.setTextColor(itemColor);
+					}
+					return view;
+				}
+
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View view = super.getView(position, convertView, parent);
+					// Left untouched unless enabled, so the closed spinner keeps its normal text
+					// color by default. Both colors are set because the view may be recycled.
+					if (colorSelectedView && view instanceof TextView) {
+						((TextView) view).setTextColor(position == 0 ? hintColor : itemColor);
 					}
 					return view;
 				}
